GuideDialog can only handle one guide, requested at the right moment. Asking for a guide before the dialog has been created fails on the missing layout. Asking for a second while one is playing stacks it on top, and the first message from either closes the whole dialog. An id without a guide group also closes the dialog in the middle of a running guide.

Guides should be accepted at any time and play one after another in the order requested. Unknown ids should be skipped, and the dialog should close once nothing is left to play. A single guide requested after creation must behave as it does today.

Today showGuide does everything at the moment it is called. It looks up the group, builds a GuideView, adds it to layout and hands it the shared guideHandler. That rests on two assumptions: that onCreate has already filled in layout, and that no other guide is on screen. Neither is checked. The header comment admits the first one by telling callers to wait for creation, and nothing mentions the second.

The first assumption fails loudly. If showGuide(3) runs on a fresh dialog and group 3 exists, guideView is assigned and then layout.addView throws a NullPointerException, because layout is still null. If group 3 does not exist, the call goes to dismiss(), which does nothing for a dialog that is not showing, so a later show() opens an empty guide screen.

The second assumption fails quietly. Take a created dialog with showGuide(3) followed by showGuide(5), both with groups. The view for 5 goes on top of the view for 3, and guideView now points at 5. Both views hold the same handler, so message 1 from either of them removes the view for 5 and dismisses the dialog. The view for 3 is never removed from layout, and the player never gets to finish it. If 5 has no group, the second call dismisses the dialog while 3 is still playing.

The remedy I want is a queue of ids. showGuide only records the id, and starts playing if the dialog has been created and no guide is current. A startNextGuide method takes ids from the front, skips those without a group, puts up the first real one and returns. If it runs out of ids it dismisses. The end of a guide goes through the same method, so there is one rule for when the dialog closes. With 3 and 5 the queue goes from [3] to empty as 3 starts, then to [5]. Message 1 from 3 puts up 5, and message 1 from 5 finds the queue empty and closes the dialog.

I considered having the second call replace the running guide, which would take less code. It would still lose a guide the player was meant to see, though, and it offers nothing for calls made before creation, where the id has to be remembered anyway. Since remembering is needed in one case, using the same list for both is simpler than a single remembered id plus a replacement rule.

The queue creates one new hazard in the handler. The present null check makes a repeated message 1 harmless because guideView is null by then. Once another guide may follow immediately, guideView is not null, and a duplicate or late message from guide 3 would end guide 5. Clearing pending messages between guides would not be enough, since a view could still post afterwards. So I give each GuideView its own GuideHandler that remembers its source, and message 1 counts only when that source is still guideView. The guideHandler field keeps its name and type and holds the handler of the latest guide. Its initial instance has no source and therefore ignores message 1. The check for a finishing Activity stays at the top of handleMessage.

Starting queued guides at creation needs some care about timing. onCreate runs inside show(), before the dialog counts as showing, so a dismiss() from there has no effect. If the only queued id were unknown, starting straight from onCreate would leave an empty screen open. Posting the start to the handler lets show() finish first, and then the dismissal works. The price is that a guide requested early appears one turn of the message loop after the dialog itself, which I accept.

That posted start can meet a direct call. Suppose showGuide(3) comes before show() and showGuide(5) right after it. The second call finds the dialog created and nothing current, so it queues 5 and starts from the front, which is 3. When the posted Runnable runs, guideView is already set and it does nothing. It also does nothing if the queue has been emptied in the meantime, so it can never close a dialog that is merely waiting for its first request.

I track creation with a boolean instead of testing layout for null. onCreate tolerates a content view without guide_view, and if showGuide took a null layout to mean not yet created, such a mistake would turn into a request that waits forever. With the flag, a missing layout still fails at addView as it does now.

For existing callers little changes. Each of them builds a new GuideDialog and asks it for one id. On a created dialog that id is started within the showGuide call itself, with the same view setup, and an unknown id still dismisses at once because the queue is empty. The header comment has to be rewritten, since both its advice about creation and its account of when the dialog closes would be wrong.

Tests should pin down the order first: two requests on a shown dialog play in sequence, with one GuideView in layout at a time and one dismissal at the end. Next come a request made before show(), an unknown id before show() that closes the dialog, and an unknown id between two known ones that is passed over. The last case is sending message 1 twice to the first guide's handler and checking that the second guide stays on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide on the scaled layout found in onCreate. showGuide looks up a guide
- * group by id, adds a GuideView for it and hands that view a Handler. The dialog closes when the
- * view posts message 1 to that Handler. showGuide needs that layout, so it should be called only
- * after the dialog has been created.
+ * Shows full-screen guides on the scaled layout found in onCreate. showGuide takes the id of a
+ * guide group and may be called before or after the dialog has been created. Guides play one at a
+ * time in the order of the calls: each gets its own GuideView and its own Handler, and ends when
+ * the view posts message 1 to that Handler. Ids without a guide group are skipped. The dialog
+ * closes when no guide is left to play.
  */
 package com.example.dota.dialog;
 
@@ -22,28 +23,43 @@
 import com.example.dota.view.GuideView;
 import com.example.dota.ww.guide.GuideGroup;
 
+import java.util.LinkedList;
+
 public class GuideDialog extends Dialog implements View.OnClickListener {
 	RelativeLayout layout;
 	GuideView guideView;
 	int guideSid;
 	Context context;
-	Handler guideHandler = new Handler() {
+	// Ids that were asked for and have not been started yet, in the order of the calls.
+	private final LinkedList<Integer> waitingSids = new LinkedList<Integer>();
+	private boolean created;
+	// Handler of the latest guide. The first one belongs to no view and ignores message 1.
+	Handler guideHandler = new GuideHandler(null);
+
+	// Listens to a single GuideView, so that its messages cannot end the guide that follows it.
+	private class GuideHandler extends Handler {
+		private final GuideView source;
+
+		GuideHandler(GuideView source) {
+			this.source = source;
+		}
+
 		public void handleMessage(Message msg) {
 			// Messages that arrive once the owning Activity has started finishing are dropped, so
 			// no views are touched on a closing screen.
 			if (context instanceof Activity && ((Activity) context).isFinishing())
 				return;
 			if (msg.what == 1) {
-				// These null checks make the close happen once: a second message 1 finds guideView
-				// null and does nothing.
-				if (layout != null && guideView != null) {
+				// Only the current guide can end: a second message 1, or a late one from an earlier
+				// guide, has a source that is no longer guideView and does nothing.
+				if (layout != null && source != null && source == guideView) {
 					layout.removeView(guideView);
 					guideView = null;
-					GuideDialog.this.dismiss();
+					startNextGuide();
 				}
 			}
 		}
-	};
+	}
 
 	public GuideDialog(Context context, int theme) {
 		super(context, theme);
@@ -63,13 +79,33 @@
 			layout.setScaleX(MActivity.rate);
 			layout.setScaleY(MActivity.rate);
 		}
+		created = true;
+		if (!waitingSids.isEmpty()) {
+			// onCreate runs inside show(), where dismiss() has no effect yet. Starting afterwards
+			// lets the dialog close if none of the waiting ids has a guide group.
+			guideHandler.post(new Runnable() {
+				public void run() {
+					if (guideView == null && !waitingSids.isEmpty())
+						startNextGuide();
+				}
+			});
+		}
 	}
 
 	public void showGuide(int sid) {
-		GuideGroup guideGroup = (GuideGroup) GuideGroup.factory.getSample(sid);
-		if (guideGroup == null)
-			dismiss();
-		else {
+		waitingSids.add(sid);
+		// Otherwise the id waits for onCreate or for the end of the current guide.
+		if (created && guideView == null)
+			startNextGuide();
+	}
+
+	// Starts the first waiting guide that has a guide group, or closes the dialog if there is none.
+	private void startNextGuide() {
+		while (!waitingSids.isEmpty()) {
+			int sid = waitingSids.removeFirst();
+			GuideGroup guideGroup = (GuideGroup) GuideGroup.factory.getSample(sid);
+			if (guideGroup == null)
+				continue;
 			guideView = new GuideView(context, null);
 			guideView.setGuideGroup(guideGroup);
 			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
@@ -77,9 +113,12 @@
 			layout.addView(guideView, mlp);
 			guideView.setFocusable(true);
 			guideView.setOnClickListener(this);
+			guideHandler = new GuideHandler(guideView);
 			guideView.setGuideHandler(guideHandler);
 			guideView.show();
+			return;
 		}
+		dismiss();
 	}
 
 	@Override
